LoginFlowDispatcher counts the steps of a login flow and remembers the last one, but nobody can read either value, and cancelling or finishing wipes both. A cancelled login therefore looks the same as a completed one, and there is no telling on which screen the user gave up. Callers should be able to see the progress of the running flow: its steps, how often each ran, and the screen reached. The same should be available for the last flow that ended, along with how it ended. A repeated ending with no steps in between must not overwrite that record, and counts must never turn negative. Existing calls keep working unchanged.

The tally at the end of this class is write-only. notePass raises passes and stores the step name in lastPass, both fields are private, and the methods around them only assign to them. The dispatcher does the bookkeeping on every step and then gives no one a way to benefit from it.

The second half of the problem is the ending. cancel and finishLoginFlow have identical bodies: each calls resetPasses, which sets passes to 0 and lastPass to the empty string. The two most informative moments of a login flow are exactly the ones where the information is thrown away, and nothing records which of the two endings took place. Simply adding getters for the two existing fields would not be enough, because a screen asking after the flow has ended would always read zero and an empty name.

So I want two things side by side: a live view of the flow in progress, and a summary of the last flow that ended. The summary has to be a separate object. One of the callers runs dispatch, accept, cancel, emit, handle and inspect in a row on one dispatcher, so steps do arrive after a cancel, and they belong to the next flow. If I merely delayed the reset, those later steps would blend into the cancelled flow.

Taking that sequence through the present code: after accept, passes is 2 and lastPass is "accept"; cancel puts them back to 0 and the empty string; after inspect they are 3 and "inspect", with no trace of the first two steps. With the new code the live values are the same at each point, but cancel first stores a summary with outcome CANCELLED, two steps, last step "accept", and one run each for dispatch and accept. The emit, handle and inspect calls then build up the next flow without touching that summary.

The screen deserves its own value rather than being read out of the last step name. Take openLoginStep, accept, cancel. The last step is "accept", which says nothing about where the user was, while the question worth answering is which screen was open. Today openConsentStep, openLoginStep and openProfileStep pass only their names to notePass, like any other step. I let these three also set the current screen, and the other steps leave it alone, so this flow ends with last step "accept" and last screen LOGIN.

I use an enum for the screen and another for the outcome. The step names are strings and stay strings, since notePass already takes them that way, but a caller branching on how a flow ended should not have to compare text. The screen enum has a NONE value because a flow can perfectly well end before any of the three screens is opened, and the dispatch and accept example above is such a case.

For the steps themselves I considered keeping the full ordered sequence. It would grow with every call on a dispatcher that never reaches cancel or finishLoginFlow, and one caller does run begin, joinFlow and markDone with no ending after them on that dispatcher. A cap would then be needed, along with a rule for what falls off. A map from step name to number of runs holds at most one entry per distinct name, and the names are literals in this class, so it cannot run away. A LinkedHashMap keeps the order in which the steps first ran, which is most of what the sequence would tell.

With a user going back and forth, say openConsentStep, openLoginStep, openConsentStep, openLoginStep and then cancel, the present code reaches passes 4 and lastPass "openLoginStep" and then drops both. The new summary reads CANCELLED, last screen LOGIN, four steps, and two runs each for the consent and login steps. That repetition is a useful sign of a confusing screen, and the total alone would not show it.

The existing comment on notePass admits that passes wraps negative after Integer.MAX_VALUE notes. While nobody could read the number that was harmless, but a public count that can turn negative is a poor thing to hand out. The check in the ending code also asks whether passes is above zero, so a wrapped value would make a real flow look empty. I let both the total and the individual counts stop at Integer.MAX_VALUE, and the comment has to change with that.

Double endings need a rule. A screen may finish the flow and then have a teardown path call cancel as well, and with a naive implementation the second call would replace a proper FINISHED summary with an empty CANCELLED one. I treat an ending that follows another with no recorded step in between as belonging to the flow that is already over, so the earlier summary stands. The tally is reset in either case, as it is now.

The very first ending is the exception. If no summary exists yet, even an ending without steps is stored. One caller finishes right after refreshAvatarCache and checkPromoCodes, which probably note no step in this tally. For it the summary says FINISHED with zero steps, an empty last step and screen NONE, which is truthful and better than pretending nothing has ended. Before any ending at all, the summary is null, and its accessor says so in its comment.

The summary must not change once handed out. Its fields are final, and its constructor copies the run counts into a new map before wrapping it as unmodifiable. The copy matters: resetPasses now clears the live map, so a summary that merely wrapped it would go blank the moment it was created. The constructor is private, since only the dispatcher has any reason to build one.

Compatibility is straightforward. Every public method keeps its name, its empty parameter list and its void return type, and cancel and finishLoginFlow still leave passes at 0 and lastPass empty. The comment on cancel speaks in terms of those private fields, so I reword it to describe what a caller can now observe, and the file's opening comment should mention the summary instead of just a tally of names. The tally has no synchronisation today and I add none; these calls probably all come from the UI thread.

A test should pin down the dispatch, accept, cancel, emit sequence, checking both the summary and the live values afterwards. It should check that finishLoginFlow followed directly by cancel still reports FINISHED, that a step between the two makes the cancel count, and that an ending on a fresh dispatcher gives a zero-step summary. It should also hold on to a summary, record more steps, and confirm that its counts have not moved and that its map refuses changes. Asking for the runs of a step that has not run should give 0.

@@ -3,9 +3,14 @@
  * classes, often twice in a row. Because calls are doubled, counts multiply with depth: a helper
  * called twice that calls another helper twice runs that innermost helper four times.
  * refreshAvatarCache is the one method here guarded against re-entry by a flag. The short methods
- * at the end keep a per-instance tally of step names.
+ * at the end record the login flow in progress on this instance and keep a summary of the last one
+ * that was cancelled or finished.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginFlowDispatcher {
     int bannerRotationMs = 22;
@@ -29,6 +34,66 @@
     int tabSwitchDelay = 35;
     int animationDurationMs = 29;
 
+    /** How a login flow came to its end. */
+    public enum FlowOutcome {
+        CANCELLED,
+        FINISHED
+    }
+
+    /** The screens a login flow can open; NONE stands for a flow that has opened none of them. */
+    public enum FlowScreen {
+        NONE,
+        CONSENT,
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * What one ended login flow did. It never changes, so it can be kept while the dispatcher
+     * records the next flow.
+     */
+    public static final class FlowSummary {
+        private final FlowOutcome outcome;
+        private final FlowScreen lastScreen;
+        private final int stepCount;
+        private final String lastStep;
+        private final Map<String, Integer> runsByStep;
+
+        private FlowSummary(FlowOutcome outcome, FlowScreen lastScreen, int stepCount,
+                String lastStep, Map<String, Integer> runsByStep) {
+            this.outcome = outcome;
+            this.lastScreen = lastScreen;
+            this.stepCount = stepCount;
+            this.lastStep = lastStep;
+            // The dispatcher clears its own map for the next flow, so a copy is needed here.
+            this.runsByStep =
+                    Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(runsByStep));
+        }
+
+        public FlowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The screen opened last before the flow ended. */
+        public FlowScreen getLastScreen() {
+            return lastScreen;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /** Name of the last step, or an empty string if the flow ended without one. */
+        public String getLastStep() {
+            return lastStep;
+        }
+
+        /** Runs of each step, in the order in which the steps first ran; not modifiable. */
+        public Map<String, Integer> getRunsByStep() {
+            return runsByStep;
+        }
+    }
+
     /**
      * Set while refreshAvatarCache runs on this instance so that its nested self-calls return at
      * once. It guards only this object; a call on another LoginFlowDispatcher is not blocked by
@@ -167,18 +232,52 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * Counts one step and remembers its name. passes is a plain int, so it wraps negative after
-     * Integer.MAX_VALUE notes without a reset.
+    /** Runs of each step since the last reset, in the order in which the steps first ran. */
+    private final Map<String, Integer> runsByStep = new LinkedHashMap<String, Integer>();
+
+    /** The screen opened last since the last reset. */
+    private FlowScreen currentScreen = FlowScreen.NONE;
+
+    /** Summary of the last flow that ended, or null while none has. */
+    private FlowSummary lastFlow;
+
+    /**
+     * Counts one step and remembers its name. The total and the count of the single step both stop
+     * at Integer.MAX_VALUE, so neither turns negative in a flow that never ends.
      */
     private void notePass(String step) {
-        passes++;
+        passes = addRun(passes);
         lastPass = step;
+        runsByStep.put(step, addRun(getRunsOf(step)));
+    }
+
+    private static int addRun(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** Counts a step that opens a screen; other steps leave the current screen as it is. */
+    private void noteScreen(FlowScreen screen, String step) {
+        notePass(step);
+        currentScreen = screen;
+    }
+
+    /**
+     * Stores the summary of the current flow and clears the tally for the next one. An ending that
+     * follows another with no step in between belongs to the flow that is already over, so the
+     * earlier summary stands.
+     */
+    private void endFlow(FlowOutcome outcome) {
+        if (passes > 0 || lastFlow == null) {
+            lastFlow = new FlowSummary(outcome, currentScreen, passes, lastPass, runsByStep);
+        }
+        resetPasses();
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        runsByStep.clear();
+        currentScreen = FlowScreen.NONE;
     }
 
     public void accept() {
@@ -190,11 +289,12 @@
     }
 
     /**
-     * Unlike the recording step methods, cancel and finishLoginFlow note nothing; after either
-     * one, passes is 0 and lastPass is empty.
+     * Ends the flow as cancelled. Unlike the recording step methods, cancel and finishLoginFlow
+     * count no step of their own; after either one the tally is empty and getLastFlow describes
+     * the flow that ended.
      */
     public void cancel() {
-        resetPasses();
+        endFlow(FlowOutcome.CANCELLED);
     }
 
     public void dispatch() {
@@ -205,8 +305,9 @@
         notePass("emit");
     }
 
+    /** Ends the flow as finished and clears the tally in the same way as cancel. */
     public void finishLoginFlow() {
-        resetPasses();
+        endFlow(FlowOutcome.FINISHED);
     }
 
     public void handle() {
@@ -226,14 +327,43 @@
     }
 
     public void openConsentStep() {
-        notePass("openConsentStep");
+        noteScreen(FlowScreen.CONSENT, "openConsentStep");
     }
 
     public void openLoginStep() {
-        notePass("openLoginStep");
+        noteScreen(FlowScreen.LOGIN, "openLoginStep");
     }
 
     public void openProfileStep() {
-        notePass("openProfileStep");
+        noteScreen(FlowScreen.PROFILE, "openProfileStep");
+    }
+
+    /** The screen opened last in the current flow, or NONE if it has opened none yet. */
+    public FlowScreen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /** Number of steps recorded in the current flow. */
+    public int getStepCount() {
+        return passes;
+    }
+
+    /** Name of the last step of the current flow, or an empty string before the first one. */
+    public String getLastStep() {
+        return lastPass;
+    }
+
+    /** How often the named step ran in the current flow; 0 for a step that has not run. */
+    public int getRunsOf(String step) {
+        Integer runs = runsByStep.get(step);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
+     * Summary of the last flow ended by cancel or finishLoginFlow, or null if none has ended on
+     * this instance. Steps recorded since then are not part of it.
+     */
+    public FlowSummary getLastFlow() {
+        return lastFlow;
     }
 }
